The run() method of DispatchRunnable is hard to follow because several branches carry whole procedures inside the type switch. The wearable message branch, the product details branch (type 5) and the two branches that deliver future results (types 11 and 17) mix JSON parsing, locking and early returns at deep indentation, while types 24 and 25 already read as one line each. Please bring the long branches in line with those two, so that run() shows mainly which type does what and each procedure can be read and reviewed separately. Posted tasks, callbacks, log texts, defaults and locking must stay exactly as they are.

The switch in run() has two styles today. Types 24 and 25 are single lines that call connectMessenger and timeOutRequest, and the comment above them says the helpers take their own lock on the client. Types 4, 5, 11 and 17 do the opposite and spell out their whole procedure in place. My aim is to make those four follow the style of types 24 and 25 without changing anything they do.

The wearable branch is the worst case. It switches on the type, then on the message path, and inside each path it opens a try block and parses JSON. In the setLogged path there is also a while loop that copies keys into a LinkedHashMap, so the line that reads a key sits at 32 spaces of indentation. A reader who only wants to know which paths exist has to skip three parsing bodies, each with its own catch and its own log text.

I leave the path switch itself in run(), because the list of accepted paths is routing information and belongs next to the type. Only the bodies move out, into postSetLogged, postWaterIntake and postWorkoutControl. The path strings therefore do not move or change, which matters because the sending device presumably relies on them. After the change, each path is followed by one call, and the decoding of the bytes as UTF-8 still happens once before the switch.

The water path needs more than the text, because it puts the service and the sending node id into a MessageTask. Today the branch reads service from the ServiceHolder at the top, whatever the path is. I keep the cast to ServiceHolder at the top, so a null or wrongly typed first payload still fails at the same point for every path. I then pass the holder to postWaterIntake, which reads service before its try block. Passing the holder also means the helper signature does not have to state the type of service.

The one difference is when service is read: only for the water path, and after the data has been decoded rather than before. The other two paths never use the value, so they lose nothing. The read stays outside the try block on purpose. If it failed inside, the failure would be caught and logged as a parse error, whereas today it would escape from run().

An example shows that the defaults hold. For the water path with the text {"requestId":"r1"}, the present lines take amountMl as 250, requestId as r1, and post PostTask(messageTask, 250, 4) to the main handler. The new helper makes the same optInt and optString calls, so it posts the same task with 250 and r1. An explicit {"amountMl":400} gives 400 and an empty request id both before and after.

The failure paths need the same care. If the workoutControl text is not valid JSON, the JSONObject constructor throws, the catch logs "Failed to parse workoutControl payload" and nothing is posted. If the text is {}, action is empty and nothing is posted or logged. Both outcomes are kept. I considered one shared wrapper that takes a payload name and a lambda, since the three catch blocks look alike. I decided against it because it would build the log texts from parts, and a text search for a message would no longer find the line that writes it.

Type 5 becomes queueRequestInfo. It reads the entry under the processor's lock, leaves that block, and only then takes the manager's lock to fill requests and pendingStates. This order is the important property, because the two locks are never held together. The helper keeps the two synchronized blocks one after the other, with the check against Constants.NO_REQUIREMENTS between them. The comments that explain this move with the code.

The present lines cast getDefaultImpl to ProductDetailsManager twice, once to reach the processor and once before the second lock. In a helper it is natural to cast once and keep the result in a local. The field is a mutable @JvmField, so in theory the second read could see another object, but reassigning a payload while the task runs would probably be a mistake anyway. With one local, the processor and the maps certainly belong to the same manager. The cast of initRecordTimeStamp to a nullable String still comes after the processor is obtained, so a mismatch fails in the same order.

Type 11 gains the most, because it contains three return statements that leave run() as a whole. They are correct today only because nothing follows the switch, and a reader has to check that. In deliverFutureResult the same returns leave only the helper, so their scope is obvious. The order of decisions is unchanged: first the stored cause of a CompletedFuture, then getDone with ExecutionException unwrapped, then any other throwable passed on as it is, and onSuccess last.

Take a pending result of type 11 for which TaskUtils.getDone throws an ExecutionException whose cause is an IOException. The present branch calls onFailure with that IOException and returns before onSuccess. The helper does exactly the same. I also keep onSuccess outside the try block. If it moved inside, an exception thrown by the callback itself would be caught and reported through onFailure, so the callback would be called twice.

Type 17 becomes resumeContinuation. A ContinuationResult whose state is CancelledResult still cancels the continuation with null, and any other state resumes it with the value from getDone. An ExecutionException still resumes it with a failure that carries the cause. Unlike type 11, this branch catches nothing else, so other throwables continue out of run(). I keep that difference and do not merge the two helpers, because merging them would change what the coroutine sees.

I also thought about a larger redesign in which each type becomes its own Runnable class. The integer type and the two untyped fields are visible to other code, which probably constructs this class with literal numbers, so such a redesign would reach far beyond this class. Private methods that read the existing fields give most of the readability at no cost to callers. The only trace outside is one more frame in stack traces. The comment above types 24 and 25 speaks of "the private helpers", which becomes ambiguous once there are more of them, so it should name connectMessenger and timeOutRequest.

Tests should pin down behaviour rather than structure. For type 4 I would check all three paths with valid text and with broken JSON, the default of 250 and the empty action. For type 5 I would check that a missing entry and requirements equal to NO_REQUIREMENTS both leave requests and pendingStates untouched, and that a real request puts one key into both. For type 11 the cases are a stored failure, a wrapped exception, another throwable and a normal value, each with exactly one callback call. For type 17 they are cancellation, a value and a failure.

@@ -164,6 +164,150 @@
         }
     }
 
+    /**
+     * Posts the setLogged payload to the main handler as a map. Any parse failure, including
+     * invalid JSON, is logged and the message is dropped.
+     */
+    private fun postSetLogged(data: String) {
+        try {
+            val json = JSONObject(data)
+            // A LinkedHashMap keeps keys in the order keys() returned them; JSON nulls stay as
+            // JSONObject.NULL because opt returns the stored value.
+            val map = LinkedHashMap<String, Any?>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map.put(key, json.opt(key))
+            }
+            WearMessageHandler.mainHandler.post(EventPoster(map, 8))
+        } catch (e: Throwable) {
+            Log.w("PhoneWatchListener", "Failed to parse setLogged payload", e)
+        }
+    }
+
+    /**
+     * Posts the amount from an addWater payload to the main handler, together with the service,
+     * the sending node id and the request id.
+     */
+    private fun postWaterIntake(serviceHolder: ServiceHolder, messageEvent: MessageEventParcelable, data: String) {
+        // Read outside the try block, so only payload handling is reported as a parse failure.
+        val service = serviceHolder.service
+        try {
+            val json = JSONObject(data)
+            // A payload without amountMl counts as 250; for example {"requestId":"r1"} posts 250
+            // with request id r1, and a missing requestId becomes the empty string.
+            val amountMl = json.optInt("amountMl", 250)
+            val requestId = json.optString("requestId")
+            val sourceNodeId = messageEvent.sourceNodeId
+            val messageTask = MessageTask(14, service, sourceNodeId, requestId)
+            WearMessageHandler.mainHandler.post(PostTask(messageTask, amountMl, 4))
+        } catch (e: Throwable) {
+            Log.w("PhoneWatchListener", "Failed to parse addWater payload", e)
+        }
+    }
+
+    /**
+     * Posts the action named in a workoutControl payload to the main handler.
+     */
+    private fun postWorkoutControl(data: String) {
+        try {
+            val action = JSONObject(data).optString("action")
+            // optString yields an empty string when action is absent, so nothing is posted for
+            // such a payload.
+            if (action.length > 0) {
+                WearMessageHandler.mainHandler.post(a_2(action, 2))
+            }
+        } catch (e: Throwable) {
+            Log.w("PhoneWatchListener", "Failed to parse workoutControl payload", e)
+        }
+    }
+
+    /**
+     * Reads the entry under the processor's lock and then updates the manager under its own lock,
+     * so the two locks are never held together.
+     */
+    private fun queueRequestInfo() {
+        val productDetailsManager = getDefaultImpl as ProductDetailsManager
+        val processor = productDetailsManager.runtime.processor
+        val id = initRecordTimeStamp as String?
+        val requestInfo = synchronized(processor.lock) {
+            processor.getEntry(id)?.requestInfo
+        }
+        // Nothing is queued when the entry or its requestInfo is missing, or when its requirements
+        // equal NO_REQUIREMENTS.
+        if (requestInfo != null && Constants.NO_REQUIREMENTS != requestInfo.requirements) {
+            synchronized(productDetailsManager.lock) {
+                // The request and its pending state are stored under the same key from
+                // KeyUtils.keyOf, keeping the two maps aligned per request.
+                productDetailsManager.requests.put(KeyUtils.keyOf(requestInfo), requestInfo)
+                val configHolder = productDetailsManager.config as ConfigHolder
+                val pendingState = FutureFactory.create(productDetailsManager.tracker, requestInfo, configHolder.dispatcher, productDetailsManager)
+                productDetailsManager.pendingStates.put(KeyUtils.keyOf(requestInfo), pendingState)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a finished future to the ResultCallback, as either one onFailure or one
+     * onSuccess call.
+     */
+    private fun deliverFutureResult() {
+        val resultCallback = getDefaultImpl as ResultCallback<Any?>
+        val future = initRecordTimeStamp as PendingResult<*>
+        // Fast path: a completed future whose SuccessResult holds a FailureResult reports the
+        // stored cause directly, without calling getDone.
+        if (future is CompletedFuture) {
+            var failure: Throwable? = null
+            val resultHolder = (future as CompletedFuture) as ResultHolder<*>
+            if (resultHolder is SuccessResult<*>) {
+                val state = resultHolder.state
+                if (state is FailureResult) {
+                    failure = state.cause
+                }
+            }
+            if (failure != null) {
+                resultCallback.onFailure(failure)
+                return
+            }
+        }
+        // ExecutionException is unwrapped to its cause; for example a future failed with an
+        // IOException reaches onFailure as that IOException, while any other throwable is passed
+        // on as is.
+        val value = try {
+            android.support.v4.media.session.b_2.C(future, "Future was expected to be done: %s", future.isDone)
+            TaskUtils.getDone(future)
+        } catch (e: ExecutionException) {
+            resultCallback.onFailure(e.cause)
+            return
+        } catch (e: Throwable) {
+            resultCallback.onFailure(e)
+            return
+        }
+        // Kept outside the try block, so an exception from onSuccess never reaches onFailure.
+        resultCallback.onSuccess(value)
+    }
+
+    /**
+     * Resumes the continuation with the finished result. A cancelled result cancels the
+     * continuation instead of resuming it.
+     */
+    private fun resumeContinuation() {
+        val responseContinuation = getDefaultImpl as ResponseContinuation<Any?>
+        val continuationResult = initRecordTimeStamp as ContinuationResult<*>
+        if (continuationResult.state is CancelledResult) {
+            responseContinuation.cancel(null)
+        } else {
+            try {
+                responseContinuation.resumeWith(Result.success(TaskUtils.getDone(continuationResult)))
+            } catch (e: ExecutionException) {
+                // The ExecutionException cause is resumed as a failure, so the coroutine sees the
+                // original exception rather than the wrapper.
+                val cause = e.cause!!
+                responseContinuation.resumeWith(Result.failure(cause))
+            }
+        }
+    }
+
     override fun run() {
         when (getReturnType) {
             0 -> {
@@ -198,7 +342,7 @@
                 }
             }
             4 -> {
-                val service = (getDefaultImpl as ServiceHolder).service
+                val serviceHolder = getDefaultImpl as ServiceHolder
                 val messageEvent = initRecordTimeStamp as MessageEventParcelable
                 // The payload bytes are decoded as UTF-8 and each branch parses them as JSON; a
                 // path matching none of the three cases is ignored.
@@ -206,76 +350,17 @@
                 val path = messageEvent.path
                 when (path) {
                     "/fenvivia/setLogged" -> {
-                        try {
-                            val json = JSONObject(data)
-                            // A LinkedHashMap keeps keys in the order keys() returned them; JSON
-                            // nulls stay as JSONObject.NULL because opt returns the stored value.
-                            val map = LinkedHashMap<String, Any?>()
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                map.put(key, json.opt(key))
-                            }
-                            WearMessageHandler.mainHandler.post(EventPoster(map, 8))
-                        } catch (e: Throwable) {
-                            // Any parse failure, including invalid JSON, is logged and the message
-                            // is dropped.
-                            Log.w("PhoneWatchListener", "Failed to parse setLogged payload", e)
-                        }
+                        postSetLogged(data)
                     }
                     "/fenvivia/addWater" -> {
-                        try {
-                            val json = JSONObject(data)
-                            // A payload without amountMl counts as 250; for example
-                            // {"requestId":"r1"} posts 250 with request id r1, and a missing
-                            // requestId becomes the empty string.
-                            val amountMl = json.optInt("amountMl", 250)
-                            val requestId = json.optString("requestId")
-                            val sourceNodeId = messageEvent.sourceNodeId
-                            // The service, sending node id and request id travel with the task
-                            // posted to the main handler together with the amount.
-                            val messageTask = MessageTask(14, service, sourceNodeId, requestId)
-                            WearMessageHandler.mainHandler.post(PostTask(messageTask, amountMl, 4))
-                        } catch (e: Throwable) {
-                            Log.w("PhoneWatchListener", "Failed to parse addWater payload", e)
-                        }
+                        postWaterIntake(serviceHolder, messageEvent, data)
                     }
                     "/fenvivia/workoutControl" -> {
-                        try {
-                            val action = JSONObject(data).optString("action")
-                            // optString yields an empty string when action is absent, so nothing
-                            // is posted for such a payload.
-                            if (action.length > 0) {
-                                WearMessageHandler.mainHandler.post(a_2(action, 2))
-                            }
-                        } catch (e: Throwable) {
-                            Log.w("PhoneWatchListener", "Failed to parse workoutControl payload", e)
-                        }
+                        postWorkoutControl(data)
                     }
                 }
             }
-            5 -> {
-                val processor = (getDefaultImpl as ProductDetailsManager).runtime.processor
-                // The entry is read under the processor's lock, and the manager is then updated
-                // under its own lock, so the two locks are never held together.
-                val id = initRecordTimeStamp as String?
-                val requestInfo = synchronized(processor.lock) {
-                    processor.getEntry(id)?.requestInfo
-                }
-                // Nothing is queued when the entry or its requestInfo is missing, or when its
-                // requirements equal NO_REQUIREMENTS.
-                if (requestInfo != null && Constants.NO_REQUIREMENTS != requestInfo.requirements) {
-                    val productDetailsManager = getDefaultImpl as ProductDetailsManager
-                    synchronized(productDetailsManager.lock) {
-                        // The request and its pending state are stored under the same key from
-                        // KeyUtils.keyOf, keeping the two maps aligned per request.
-                        productDetailsManager.requests.put(KeyUtils.keyOf(requestInfo), requestInfo)
-                        val configHolder = productDetailsManager.config as ConfigHolder
-                        val pendingState = FutureFactory.create(productDetailsManager.tracker, requestInfo, configHolder.dispatcher, productDetailsManager)
-                        productDetailsManager.pendingStates.put(KeyUtils.keyOf(requestInfo), pendingState)
-                    }
-                }
-            }
+            5 -> queueRequestInfo()
             // Completes the channel call successfully with the first payload as the value.
             6 -> (initRecordTimeStamp as MethodChannelResult).success(getDefaultImpl)
             // Reports an error with a null code and the first payload as the message text.
@@ -318,41 +403,7 @@
                     }
                 }
             }
-            11 -> {
-                val resultCallback = getDefaultImpl as ResultCallback<Any?>
-                val future = initRecordTimeStamp as PendingResult<*>
-                // Fast path: a completed future whose SuccessResult holds a FailureResult reports
-                // the stored cause directly, without calling getDone.
-                if (future is CompletedFuture) {
-                    var failure: Throwable? = null
-                    val resultHolder = (future as CompletedFuture) as ResultHolder<*>
-                    if (resultHolder is SuccessResult<*>) {
-                        val state = resultHolder.state
-                        if (state is FailureResult) {
-                            failure = state.cause
-                        }
-                    }
-                    if (failure != null) {
-                        resultCallback.onFailure(failure)
-                        return
-                    }
-                }
-                // ExecutionException is unwrapped to its cause; for example a future failed with
-                // an IOException reaches onFailure as that IOException, while any other throwable
-                // is passed on as is.
-                val value = try {
-                    android.support.v4.media.session.b_2.C(future, "Future was expected to be done: %s", future.isDone)
-                    TaskUtils.getDone(future)
-                } catch (e: ExecutionException) {
-                    resultCallback.onFailure(e.cause)
-                    return
-                } catch (e: Throwable) {
-                    resultCallback.onFailure(e)
-                    return
-                }
-                // Reached only when getDone returned normally.
-                resultCallback.onSuccess(value)
-            }
+            11 -> deliverFutureResult()
             12 -> (initRecordTimeStamp as FontCallback).onTypefaceReady(getDefaultImpl as Typeface?)
             13 -> (initRecordTimeStamp as Consumer<Any?>).accept(getDefaultImpl)
             // Unregisters the held network callback from the monitor's ConnectivityManager.
@@ -360,23 +411,7 @@
             // Removes the broadcast receiver from the monitor's context.
             15 -> (getDefaultImpl as NetworkMonitor).context.unregisterReceiver(initRecordTimeStamp as ConnectivityReceiver)
             16 -> (getDefaultImpl as ResponseContinuation<*>).handleEvent(initRecordTimeStamp as ResponseEvent)
-            17 -> {
-                val responseContinuation = getDefaultImpl as ResponseContinuation<Any?>
-                val continuationResult = initRecordTimeStamp as ContinuationResult<*>
-                // A cancelled result cancels the continuation instead of resuming it.
-                if (continuationResult.state is CancelledResult) {
-                    responseContinuation.cancel(null)
-                } else {
-                    try {
-                        responseContinuation.resumeWith(Result.success(TaskUtils.getDone(continuationResult)))
-                    } catch (e: ExecutionException) {
-                        // The ExecutionException cause is resumed as a failure, so the coroutine
-                        // sees the original exception rather than the wrapper.
-                        val cause = e.cause!!
-                        responseContinuation.resumeWith(Result.failure(cause))
-                    }
-                }
-            }
+            17 -> resumeContinuation()
             18 -> {
                 // Cases 18, 20, 22 and 23 share one pattern: log TIMEOUT_RESULT with
                 // EXECUTE_ASYNC_TIMEOUT under a per-case code (3, 13, 7 and 9), then hand the same
@@ -437,8 +472,7 @@
                 billingClientImpl.logFailure(9, billingResult, reason)
                 purchaseHistoryListener.onHistoryReceived(billingResult, zzbw.zzk())
             }
-            // Types 24 and 25 delegate to the private helpers, which take their own lock on the
-            // client.
+            // connectMessenger and timeOutRequest each take their own lock on the client.
             24 -> connectMessenger()
             25 -> timeOutRequest()
             26 -> (initRecordTimeStamp as PhoneVerificationCallbacks).onVerificationFailed(getDefaultImpl as VerificationError)
